When posting a topic goes wrong, this screen leaves almost no trace. A failed request, a reply that isn't valid JSON, or a reply missing "info" only reaches printStackTrace, and the raw server reply is lost. The two refusals on the done button leave nothing beyond a toast. A circle pick that returns no usable result is dropped silently. A missing stored position quietly becomes "0". I want tagged log output at each of these points, so a failed post can be traced from logcat. Nothing the user sees and nothing sent to the server should change.

The screen has three stages where things can quietly go sideways. First, the circle is set up from the launching intent or from the Circle_Types result. Then the done button validates. Finally AddTask builds and sends a signed POST and reacts to the JSON reply. Today the only diagnostic anywhere is `e.printStackTrace()` in the two catch blocks. That gives a bare stack trace with no tag and no mention of which circle was being posted to. It also says nothing about what the server actually sent back.

The worst blind spot is `onPostExecute`. The body is decoded and parsed inside one try block, and any failure lands in a catch that only prints the stack trace. The user gets no toast at all when the failure happens before the info toast is shown. If the server returns an HTML error page, the `JSONObject` constructor throws. The same happens if the reply lacks "info", because `getString` throws. Either way the screen just sits there, and the text that caused the failure is thrown away. Keeping the decoded body in a variable declared before the try lets the catch log it alongside the exception. I keep the order of `getString("info")` and `getString("success")` exactly as it is. Reordering them would change which failure still produces a toast.

A reply that parses but reports `success` other than "true" leaves only the toast today. I add a warning in the else branch, using `optString("info")` so the log call itself cannot throw. On success I log a short line before `finish()`.

In `doInBackground`, the catch around `Tools.sendHttpPost` becomes a `Log.e` with the throwable. That still records the full stack trace, but under a tag and with the `theme_id` in the message. Probably `sendHttpPost` can also return null without throwing. I can't rule that out, so I log a warning for a null return too. The method still returns whatever it got. Before the try I log a summary of the request: the circle id, the title and contents lengths, and the lat/lng values actually put in the map. I deliberately leave out the sign value and the string it is built from, and I log lengths instead of the user's text.

The position fallback deserves its own warning. The comment says `map_y` is latitude and `map_x` longitude, and that with no stored position both go out as "0". Coordinates of 0,0 look like real data on the server side. A check with `location.contains` for either key makes that case visible. The comment is accurate for the case where neither key is stored. When only one is missing, only that coordinate falls back, and my message says "missing coordinate" so it doesn't overclaim.

`onActivityResult` today acts only when `data != null && resultCode == 101` and otherwise does nothing. If the user backs out of Circle_Types, or that screen answers with a different code, the pick vanishes without a word. I add an else branch that logs the request code, the result code, whether data was present and the theme_id being kept. Inside the accepted branch there is a subtler case. If the result carries no "id" extra, `theme_id` becomes null even though a name is shown on the button. The done button will then refuse with "请选择圈子" while the button displays a circle. A warning there explains that otherwise confusing state.

In `onCreate` I log the incoming `theme_id` and name extras. I also add an `else if (theme_id != null)` branch for an id that arrives without a name. The existing comment already says the button keeps its own text then, so the branch only logs and changes no behavior. Both Room_Villager and Social_Circle start this screen with an intent, so logging the extras tells me which caller supplied what.

The done button gets a debug line for each outcome. One for no circle, one for empty trimmed text, and one naming the circle when the task starts. This ties a user's "nothing happens" report to the exact check that fired.

I considered routing everything through one helper or leaving `printStackTrace` in place and only adding messages. Plain `android.util.Log` calls with a single `TAG` constant are the most ordinary Android choice. The file already uses other `android.*` classes, so the only new dependency is one import. Keeping `printStackTrace` as well would duplicate the trace, and `Log.e` with the throwable already carries it.

Two examples show the difference. The user opens Circle_Types from the button and presses back. That probably returns result code 0 with null data. Today nothing is recorded. Afterwards logcat shows "circle pick ignored: requestCode=101, resultCode=0, data=null; keeping theme_id=null". Next, the server answers a post with an HTML page. Today the user sees no toast, and the only trace is an untagged JSONException. Afterwards the same happens on screen, but logcat gets an error line that names the theme_id and contains the HTML body, with the exception attached.

Every toast text, every condition and the request map stay exactly as they are. Under the new lines the map still holds uid, theme_id, title, contents, lat, lng and sign, built the same way. The new code only reads from the map and the preferences. The only cost is the import and a `private static final` field, which nothing outside the class can depend on.

A test should drive `onPostExecute` with a non-JSON body and check that no exception escapes and the screen stays open. It should also feed `onActivityResult` a non-101 result and check that `theme_id` is unchanged. Where logcat capture is available, it can assert that the response body appears under the `New_Topic` tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  * Circle_Types (result 101 with id and name). The stored position goes with it.
  */
 public class New_Topic extends BaseActivity {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "New_Topic";
+
 	/**
 	 * Circle id; it stays null until an extra or Circle_Types supplies one, and done refuses to
 	 * post while it is null.
@@ -48,10 +52,13 @@
 		sendTextEdits = (EditText) findViewById(R.id.sendTextEdits);
 		circle_type = (Button) findViewById(R.id.circle_type);
 		theme_id = getIntent().getStringExtra("theme_id");
+		Log.d(TAG, "opened with theme_id=" + theme_id + ", name=" + getIntent().getStringExtra("name"));
 		// The name is shown only together with an id; an id without a name keeps the button's own
 		// text.
 		if (theme_id != null && getIntent().getStringExtra("name") != null) {
 			circle_type.setText(getIntent().getStringExtra("name"));
+		} else if (theme_id != null) {
+			Log.w(TAG, "theme_id " + theme_id + " arrived without a name, keeping the button text");
 		}
 		findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +77,13 @@
 			public void onClick(View v) {
 				// The title is not required; only the circle and the trimmed text are checked.
 				if (theme_id == null) {
+					Log.d(TAG, "done refused: no circle chosen");
 					Toast.makeText(New_Topic.this, "请选择圈子", Toast.LENGTH_SHORT).show();
 				} else if (sendTextEdits.getText().toString().trim().equals("")) {
+					Log.d(TAG, "done refused: topic text is empty");
 					Toast.makeText(New_Topic.this, "请输入话题内容", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "done accepted, posting to theme_id=" + theme_id);
 					new AddTask().execute();
 				}
 			}
@@ -88,6 +98,15 @@
 		if (data != null && resultCode == 101) {
 			theme_id = data.getStringExtra("id");
 			circle_type.setText(data.getStringExtra("name"));
+			if (theme_id == null) {
+				Log.w(TAG, "circle result carried no id (name=" + data.getStringExtra("name")
+						+ "), done will refuse to post");
+			} else {
+				Log.d(TAG, "circle picked: id=" + theme_id + ", name=" + data.getStringExtra("name"));
+			}
+		} else {
+			Log.d(TAG, "circle pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : "present") + "; keeping theme_id=" + theme_id);
 		}
 	}
 
@@ -100,16 +119,27 @@
 			map.put("theme_id", theme_id);
 			map.put("title", topic_title.getText().toString().trim());
 			map.put("contents", sendTextEdits.getText().toString().trim());
+			if (!location.contains("map_y") || !location.contains("map_x")) {
+				Log.w(TAG, "stored position incomplete (map_y=" + location.contains("map_y") + ", map_x="
+						+ location.contains("map_x") + "), missing coordinate is sent as \"0\"");
+			}
 			// map_y holds latitude and map_x longitude; with no stored position both are sent as
 			// "0".
 			map.put("lat", location.getString("map_y", "0"));
 			map.put("lng", location.getString("map_x", "0"));
 			// Signed over theme_id and uid only, in key order, plus a fixed string.
 			map.put("sign", md5("theme_id=" + theme_id + "|uid=" + getUid() + "|SIGN_KEY_PLACEHOLDER"));
+			Log.d(TAG, "posting topic: theme_id=" + theme_id + ", title " + map.get("title").length()
+					+ " chars, contents " + map.get("contents").length() + " chars, lat=" + map.get("lat")
+					+ ", lng=" + map.get("lng"));
 			try {
-				return Tools.sendHttpPost(Constant.URL.HOST1 + Constant.URL.XGAMBIT_ADD, map);
+				byte[] result = Tools.sendHttpPost(Constant.URL.HOST1 + Constant.URL.XGAMBIT_ADD, map);
+				if (result == null) {
+					Log.w(TAG, "topic post returned no body for theme_id=" + theme_id);
+				}
+				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "topic post failed for theme_id=" + theme_id, e);
 				return null;
 			}
 		}
@@ -117,18 +147,24 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			if (result == null) {
+				Log.w(TAG, "no response for theme_id=" + theme_id + ", showing network error");
 				Toast.makeText(New_Topic.this, "您的网络不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String body = null;
 			try {
-				JSONObject json = new JSONObject(new String(result, "UTF-8"));
+				body = new String(result, "UTF-8");
+				JSONObject json = new JSONObject(body);
 				// The server's info text is shown either way; only success closes the screen.
 				Toast.makeText(New_Topic.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				if (json.getString("success").equals("true")) {
+					Log.d(TAG, "topic posted to theme_id=" + theme_id);
 					finish();
+				} else {
+					Log.w(TAG, "server refused topic for theme_id=" + theme_id + ": " + json.optString("info"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unreadable topic response for theme_id=" + theme_id + ": " + body, e);
 			}
 		}
 	}
